The invitation code only ever comes back as one unbroken, normalized string. That form suits sending or comparing, but a longer code is hard to read out, copy by hand or check on a screen. A caller that wants a friendlier form has to split the result itself. Offer a second load, loadGroupedInvitationCode, that returns the same code in short, space-separated groups meant for display, without leaving a lone character at the end. A code that already carries separators should come back untouched. The existing loads must keep returning exactly what they return today.

Every load in this class ends in the same mapping. The reply's code field goes through StringUtils.normalize, and whatever that returns becomes the value inside the Result2. The request, called arg in the pipeline, plays no part in that value; it is only paired with the result afterwards. So there is one form of the code for everybody, and a caller who wants to show it legibly has no way to ask for that.

The request is the natural place to carry the wish. The class is declared over Object as its request type, and loadInvitationCode passes a bare new Object(), so a request of a more specific private type fits without touching the type parameters or the constructor. Inside the flatMapSingle lambda arg is already in scope, which means the mapper can look at it and choose the form there.

The alternative is to let the new method take the Single from loadData and transform the Result2 it emits. I decide against that, because it would have to unpack success and failure again, a job mapApiResult already does. It would also leave the result handed to getResultObserver in a different form from the one the caller receives. Formatting in the mapper touches only a code that has actually arrived, and failures go on through the same path as before.

The request must remain a fresh instance on every call. Results are paired with their requests, and the base class probably uses that pairing to route each result to its caller, so a shared constant or an enum value could blur two loads running at the same time. A small class without its own equals compares by identity, just as the plain Object does. Each grouped load still makes its own API call, like any other load here.

For the grouping I take four characters per group and a plain space between groups. A strict cut every four would turn ABCDE into ABCD E, and that stray character is easily missed, so a single last character joins the group before it. Two or three left over do form a group of their own. Some codes may already contain a hyphen or a space after normalizing; adding more separators would give uneven pieces, so any character that is not a letter or digit makes the method return the code as it came. If normalize yields null, the grouped form passes null on, so a missing code meets the same handling as in the ordinary load.

Take a reply whose normalized code is ABCD1234. Today the only answer is ABCD1234, and loadInvitationCode keeps giving that, since its request is not of the new type. The grouped load gives ABCD 1234. With ABCD12345 the grouped load gives ABCD 12345, not a third group holding only the 5, and with ABCD-1234 it returns ABCD-1234 unchanged.

Existing callers need no change. The lesson presenter goes on calling loadInvitationCode and the base app presenter getInvitationCodeResult, and neither passes the new request type. The one risk is that somebody sends the grouped text back as if it were the code. The spaces are not part of it, and whether the server would tolerate them still has to be checked, so the method's comment says plainly that this form is for showing and points to loadInvitationCode for the code itself. The comment at the top of the file also needs a sentence, because it describes the mapped value as simply the normalized code.

A test should pin down both sides. With a stubbed reply, the ordinary load must return the normalized string without any spaces, and the grouped load must return the spaced one. Lengths of four, five, six, eight and nine cover the boundaries: no space for four and five, and one space for each of the other three. A hyphenated code should pass through unchanged. It is also worth running an ordinary and a grouped load side by side, to confirm that each subscriber gets its own form.

@@ -3,6 +3,7 @@
  * from requests() calls getInvitationCode and maps the reply through mapApiResult to the
  * normalized code, with a description of the operation. The result is paired with its request and
  * passed to getResultObserver. loadData starts such a load with a loading status message.
+ * A request from loadGroupedInvitationCode gets the normalized code split into groups for display.
  */
 package city.drill.app.invitation;
 
@@ -28,6 +29,9 @@
 @RetainedFragmentScope
 public class InvitationCodePresenter extends ApiBackedViewModel<Object, String> {
 
+    /** Characters per group in the display form of the code. */
+    private static final int GROUP_SIZE = 4;
+
     public InvitationCodePresenter(ApiRegistry repository, Moshi schedulers, KeyedCrypto resultMapper,
                                    @ForApplication Context context) {
         super(repository, schedulers, resultMapper, context);
@@ -40,7 +44,7 @@
         addDisposable(requests().onBackpressureBuffer()
             .flatMapSingle(arg -> ((ApiService) createService(ApiService.class)).getInvitationCode()
                         .compose(mapApiResult(getContext().getString(Strings.operation_get_invitation_code_information),
-                                code -> StringUtils.normalize(code.code)))
+                                code -> formatFor(arg, StringUtils.normalize(code.code))))
                         .map(result -> Pair.of(arg, result))
             )
             .subscribe(getResultObserver())
@@ -66,4 +70,42 @@
     public Single<Result2<String>> loadInvitationCode() {
         return loadData(new Object());
     }
+
+    // ---- The code split into groups, for display. ----
+
+    /**
+     * Loads the invitation code in space-separated groups, to be shown or read out. The spaces
+     * are not part of the code: use loadInvitationCode for the code itself.
+     */
+    public Single<Result2<String>> loadGroupedInvitationCode() {
+        return loadData(new GroupedCodeRequest());
+    }
+
+    private static String formatFor(Object request, String code) {
+        return request instanceof GroupedCodeRequest ? groupCode(code) : code;
+    }
+
+    private static String groupCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // The code brings its own separators, so leave it as it is.
+                return code;
+            }
+            // A single last character joins the group before it.
+            if (i > 0 && i % GROUP_SIZE == 0 && i < code.length() - 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /** Asks for the grouped form. Compared by identity, like the plain Object requests. */
+    private static final class GroupedCodeRequest {
+    }
 }
